In the MeiTuan screen tests, the copy and share checks repeat long inline chains: the clipboard's first item is dug out twice, and the expected poster URL is read from `mtPoster` twice. Meanwhile the `meituan` values already go through a short helper. These checks should read as plainly as the description and link checks do.

The test class already reads expected values for the `meituan` block through `served(type, key)`, so a check like `served("wm", "wenan")` names only what matters. The poster expectations in the share test skip that idea. They spell out `data.getJSONObject("mtPoster").getJSONObject(...).getString("poster")` in full, once for `wm` and once for `sc`, and the second copy is wrapped inside `Arrays.asList`, where it becomes hard to read. The copy test does the same with the clipboard. It fetches the `ClipboardManager` up front and then repeats `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` for each block. In both tests the repeated chain is the noisy part, and the thing being compared is the quiet part.

I want a `poster(type)` reader that matches `served`. It should read from the same `data` snapshot and throw `JSONException` on a missing key, just as the chain does now. I also want a static helper that returns the copied text for an activity. I am not folding the poster read into `served`, because `served` is fixed to the `meituan` object and its comment documents that. Bending it to take another root object would make every existing call longer. A second small reader keeps both of them obvious.

Behaviour must stay exactly the same. For `wm`, `poster("wm")` returns the same string that the inline chain returns, and it is still compared with `urls.get(0)`. For `sc`, `Arrays.asList(poster("sc"))` is the same one-element list as before. The clipboard helper looks up the clipboard service on each call. That gives the same manager, so after tapping `mt_copy` it still yields the `wm` wenan text, and after tapping `sc_copy` it yields the `sc` text. If nothing had been copied, `getPrimaryClip()` would be null and the test would fail with a NullPointerException, exactly as it does today. I say so in the helper's comment.

The last test keeps its own `ClipboardManager` lookup, because it asserts that the primary clip is null, and the helper cannot express that. No assertion is loosened, and the toast check in the copy test stays where it is.

@@ -84,6 +84,18 @@
         // Reads meituan.<type>.<key> from the snapshot, where type is wm or sc; a missing key
         // throws JSONException and fails the test.
         return data.getJSONObject("meituan").getJSONObject(type).getString(key);
+    }
+
+    private String poster(String type) throws Exception {
+        // Reads mtPoster.<type>.poster from the snapshot, where type is wm or sc; a missing key
+        // throws JSONException and fails the test.
+        return data.getJSONObject("mtPoster").getJSONObject(type).getString("poster");
+    }
+
+    private static String clipped(Activity activity) {
+        // Text of the first clipboard item; throws NullPointerException if nothing was copied.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Opens the screen as a user does and waits until both blocks have loaded. */
@@ -147,14 +159,13 @@
     @Test
     public void copyPutsTheBlocksTextOnTheClipboard() throws Exception {
         MeiTuanActivity activity = open();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         click(activity.findViewById(R.id.mt_copy));
         // Copy puts the block's wenan text on the clipboard, not the mt_des text that the screen
         // displays.
-        assertEquals(served("wm", "wenan"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(served("wm", "wenan"), clipped(activity));
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.sc_copy));
-        assertEquals(served("sc", "wenan"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(served("sc", "wenan"), clipped(activity));
     }
 
     @Test
@@ -162,11 +173,11 @@
         MeiTuanActivity activity = open();
         // The wm poster URL is the first entry of the urls list inside the bitmap bundle extra.
         String wm = tapUntilStarted(activity, R.id.mt_share).getBundleExtra("bitmap").getStringArrayList("urls").get(0);
-        assertEquals(data.getJSONObject("mtPoster").getJSONObject("wm").getString("poster"), wm);
+        assertEquals(poster("wm"), wm);
         Intent intent = tapUntilStarted(activity, R.id.sc_share);
         assertEquals(ShareUtilsActivity.class.getName(), intent.getComponent().getClassName());
         Bundle bitmap = intent.getBundleExtra("bitmap");
-        assertEquals(Arrays.asList(data.getJSONObject("mtPoster").getJSONObject("sc").getString("poster")), bitmap.getStringArrayList("urls"));
+        assertEquals(Arrays.asList(poster("sc")), bitmap.getStringArrayList("urls"));
         assertEquals("1", bitmap.getString("flag"));
         final ShareUtilsActivity share = Robolectric.buildActivity(ShareUtilsActivity.class, intent).setup().get();
         assertEquals("分享", text(share, R.id.tv_title));
